When a repeating group fails during document generation, the logs say almost nothing useful. If the collection formula returns something other than a Collection, the exception only says "Result of evaluation not Collection as expected". It does not name the repeating field or say whether the result was null or the wrong type. If a field fails for one element, nothing records which element or field it was. The field dump does not separate nested keys from outer ones. Failures in generated documents should be traceable to a specific group, element and field without attaching a debugger.

Today evaluateRepFields binds `_element` to the enclosing context and evaluates the `collection` formula. If the result is a Collection, it walks the elements and adds one RepeatingFieldInstance per element. Each field definition is then handed to transform.evaluateFields. There are only two debug lines: one naming the repeating field's key, and one printing each element. Anything that is not a Collection, including null, falls into the else branch. That branch throws a DocGenException with a fixed message and no detail at all.

The first gap is that exception. Suppose a template defines a repeating field whose formula is `order.getLines()` and the getter returns null. The user gets "Result of evaluation not Collection as expected" and nothing else. A formula that returns a HashMap gives the same message, and so does one that returns an array. In a template with several repeating groups, some nested, there is no way to tell which group failed. Nor can anyone tell whether the data was missing (null) or the formula was written against the wrong type. The exception is built inside this method, and `repField` and `res` are both in scope there. The method already has everything it needs to say what went wrong.

I want the message to name the repeating field and the kind of result it got. For the null case it should read "Result of evaluation not Collection as expected for repeating field [lines]: got null". For a map it should end in "got java.util.HashMap". I keep the original sentence as the prefix, so anyone grepping for the old text still finds it. I leave the formula out of the exception message because formulas can be long scripts. Instead an error log line, written just before the throw, carries the repeating field key, the result type and the formula. Callers see the same exception type, thrown in the same situation. Only the message text grows.

The second gap is failures inside the element loop. evaluateFields can throw DocGenException for a bad field formula. It also recurses back into evaluateRepFields for nested collections. When that happens partway through a fifty-element collection, nothing tells me which element or which field key was being processed. I wrap the evaluateFields call in a catch for DocGenException only. The catch logs the field key, the zero-based element index, the element's runtime type and the repeating field key, then rethrows the same exception object. Rethrowing unchanged matters. The DocGenException constructor takes a package and document context, and I would rather not rebuild it or guess what the second constructor argument means. Runtime exceptions pass through untouched as before. I log the element's type rather than the element itself, because toString on a domain object can be large or costly at error level.

This catch-log-rethrow has a side effect in nested collections. Each enclosing level logs its own error line as the exception unwinds, because the inner evaluateRepFields runs inside the outer evaluateFields call. I see that as useful rather than noise. The lines come out innermost first and together give the full path: field `amount` of element #3 in `lines`, inside element #0 of `orders`. A single log at the top could not reconstruct that path.

To support the index, I add a counter that starts at 0 and goes up after each element's fields are done. The per-element debug line now includes that index and the repeating field key next to the element. The "Collecting repeating fields" line also reports the collection's size before iteration. After the loop, a debug line reports how many instances were collected. That makes an empty collection visible as "Collected 0 instance(s)", where today it leaves no trace past the first line. Each field evaluation gets a trace line with its key and element index. That one is trace rather than debug because it fires once per field per element and would swamp debug output.

Before the formula is evaluated I log it at debug level, with the repeating field key. Then, if eval itself throws, the last debug line shows exactly which formula was running. Since `_element` has just been rebound, the upper context is also implied by the surrounding lines.

The type description is needed in two places, the else branch and the catch, and logStringFields can use it too. So I add a small private static helper. It returns "null" for null and otherwise the class name. Keeping it private adds nothing to the extension surface of a class marked @CanExtend.

The third gap is logStringFields. It recurses into nested FieldCollections but logs nothing about the nested collection itself. Take fields `{title: "x", items: <collection with {name: "y"}>}`. Today the output is "Key: title; value: x" and "Key: name; value: y". The `name` line looks like a top-level field, and the nested collection's own formula never appears. Anything that is neither a String nor a FieldCollection, such as a FieldEx definition, shows up as "Value of unknown type", even though the map comment says FieldEx is an expected kind. A null value falls into the same branch.

I keep the public no-argument logStringFields, because other code may call it. It now delegates to a private overload that carries a dotted path. Each collection logs its formula under its path, with "<root>" for the top level. Keys are qualified, so the example now logs "Collection [<root>] formula: …", "Key: title; value: x", "Collection [items] formula: …" and "Key: items.name; value: y". Non-String values are logged with their class name, and null values say so explicitly. The recursion uses the private overload on the nested instance, which is legal within the same class. A subclass that overrides logStringFields() keeps control of the top-level call. The comment about fields having to be non-null moves with the loop and stays true.

The alternative the code suggests is to enrich only the exception and leave the logs alone. But the exception cannot tell which element failed, and the field dump is meant as the static companion to the runtime trace. Fixing all three makes them consistent, with the same key names and the same type descriptions. All new logging goes through the existing `LOG` with slf4j placeholders, so disabled levels cost almost nothing. Elements are only stringified through the placeholder in the existing debug line. repField.getKey() is already called here, and I assume it matches the template's field key; that probably holds.

A test should pin the new exception message for a formula returning null and for one returning a Map, checking the field key and the type in the text. A second case should have a field formula in the second element of a collection throw DocGenException. The test then asserts that the same exception instance reaches the caller and that evaluation stopped at that element. A third should capture logStringFields output for a nested definition and check the dotted key.

@@ -42,18 +42,30 @@
     }
 
     public void logStringFields() {
+        logStringFields(null);
+    }
+
+    /**
+     * Logs the field definitions, prefixing each key with the dotted path of the enclosing
+     * collections so that entries of nested collections can be told apart from the outer ones.
+     */
+    private void logStringFields(String path) {
+        LOG.debug("Collection [{}] formula: {}", path == null ? "<root>" : path, collection);
         // Recurses into nested collections; fields must be non-null here.
         for (Map.Entry<String,Object> entry : fields.entrySet()) {
             final String key = entry.getKey();
             final Object value = entry.getValue();
+            final String qualifiedKey = path == null ? key : path + "." + key;
 
             if (value instanceof FieldCollection) {
                 FieldCollection col = (FieldCollection) value;
-                col.logStringFields();
+                col.logStringFields(qualifiedKey);
             } else if (value instanceof String) {
-                LOG.debug("Key: {}; value: {}", key, value);
+                LOG.debug("Key: {}; value: {}", qualifiedKey, value);
+            } else if (value == null) {
+                LOG.debug("Null value with key: {}", qualifiedKey);
             } else {
-                LOG.debug("Value of unknown type with key: {}", key);
+                LOG.debug("Value of type {} with key: {}", describeType(value), qualifiedKey);
             }
         }
     }
@@ -65,14 +77,16 @@
         // The enclosing element is bound first so the collection formula can derive its items from
         // the outer element; it is null at the top level.
         evaluator.addVar("_element", upperElementContext);
+        LOG.debug("Evaluating collection formula for repeating field [{}]: {}", repField.getKey(), collection);
         Object res = evaluator.eval(collection);
         // Any non-Collection result, including null, goes to the exception below; an empty
         // collection adds no instances.
         if (res instanceof Collection) {
             Collection<?> evalCollection = (Collection<?>)res;
 
-            LOG.debug("Collecting repeating fields [{}]", repField.getKey());
+            LOG.debug("Collecting repeating fields [{}], {} element(s)", repField.getKey(), evalCollection.size());
 
+            int index = 0;
             Iterator<?> colIt = evalCollection.iterator();
             while (colIt.hasNext()) {
                 Object element = colIt.next();
@@ -80,7 +94,7 @@
                 // _element.getParent().
                 final ElementContext elementContext = new ElementContext(upperElementContext, element);
 
-                LOG.debug("Collection element = {}", element);
+                LOG.debug("Collection element #{} of [{}] = {}", index, repField.getKey(), element);
 
                 RepeatingFieldInstance repFieldInst = repField.addNewInstance();
 
@@ -92,24 +106,45 @@
                     // to its own elements and leaves the last one bound when it returns.
                     evaluator.addVar("_element", elementContext);
 
+                    LOG.trace("Evaluating field [{}] of element #{} in [{}]", key, index, repField.getKey());
+
                     // Results go into the instance's sub-field maps, so a nested collection
                     // becomes a repeating sub-field of this instance.
-                    transform.evaluateFields(evaluator,
-                                   repField,
-                                   repFieldInst.getSubFields(),
-                                   repFieldInst.getRepSubFields(),
-                                   key,
-                                   value,
-                                   elementContext
-                    );
+                    try {
+                        transform.evaluateFields(evaluator,
+                                       repField,
+                                       repFieldInst.getSubFields(),
+                                       repFieldInst.getRepSubFields(),
+                                       key,
+                                       value,
+                                       elementContext
+                        );
+                    } catch (DocGenException e) {
+                        // Each enclosing collection logs its own line while the exception unwinds,
+                        // which yields the full path from the innermost field outwards.
+                        LOG.error("Failed to evaluate field [{}] of element #{} ({}) in repeating field [{}]",
+                                  key, index, describeType(element), repField.getKey());
+                        throw e;
+                    }
                 }
+                index++;
             }
+
+            LOG.debug("Collected {} instance(s) of repeating field [{}]", index, repField.getKey());
         } else {
-            throw new DocGenException("Result of evaluation not Collection as expected",
+            final String resultType = describeType(res);
+            LOG.error("Collection formula of repeating field [{}] returned {} instead of a java.util.Collection: {}",
+                      repField.getKey(), resultType, collection);
+            throw new DocGenException("Result of evaluation not Collection as expected for repeating field ["
+                                      + repField.getKey() + "]: got " + resultType,
                                       null,
                                       evaluator.getPackageContext(),
                                       evaluator.getDocumentContext());
         }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public String getCollection() {
